A recommended app's picture path is lost whenever the object is passed between Android components. Its parcelled form carries the package name, name, URLs, category and description, but not the picture path, so any copy rebuilt on the other side reports no picture even when one was downloaded. The picture path should survive parcelling like the other fields, and null should still come through as null.

Today `writeToParcel` writes six strings: package name, app name, icon URL, link URL, category and description. The `readFromParcel` method inside `CREATOR` reads the same six back in the same order into a fresh `RecommendApp`. The `picPath` field is set separately through `setPicPath` and never reaches the parcel. The field's own comment says it is null on any copy rebuilt by `CREATOR`. So this class cannot hand a complete recommendation to another component. The picture is the part a receiver needs to show a promo screen, so a parcelled copy is only half useful. Callers that launch a picture screen probably work around this today by putting `picPath` into the intent as a separate extra next to the package name.

The fix is to write the picture path as a seventh string and read it back into `setPicPath` in the matching position. I append it after the description rather than slotting it in next to the icon URL. That keeps the existing six positions where they are, and the two methods stay easy to compare line by line, which the comment above `writeToParcel` stresses. I also looked at keeping the parcel as is and giving callers a constructor that takes the path, but that does nothing for the rebuilt copy. Parcels are not a storage format: both ends always run this same class in the same build, so extending the sequence breaks nothing saved.

Null needs no special handling. `Parcel.writeString` accepts null and `readString` returns null for it. An app built through the six-argument constructor and never given a picture still arrives with `getPicPath()` returning null. The check `app.getPicPath() != null` that callers use still works for it. Callers that already pass `picPath` as an intent extra keep working, because nothing they read changes. They can drop the extra later. The two comments that describe the parcel have to change: the class header says six strings and the field comment says the path is not written. Both become false.

Take an app with package "com.example.alpha" and a picture path ending in "/com.example.alpha_pro.png". Parcel it and rebuild it through `CREATOR.createFromParcel`. Today the copy has the same package name but `getPicPath()` returns null. After the fix it returns the same path string. For an app with no picture, the copy returns null both today and after the fix.

A test should write such an app to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR`, and assert that all seven getters match the source, including `getPicPath()`. A second case should do the same with a null picture path and confirm it stays null without shifting the description or any other field.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended app's package name, name, icon and link URLs, category, description and a
- * picture path, and passes between Android components as a Parcelable. writeToParcel writes six
- * strings in a fixed order. CREATOR's readFromParcel reads them back in that same order into a new
- * instance.
+ * picture path, and passes between Android components as a Parcelable. writeToParcel writes seven
+ * strings in a fixed order, the picture path last. CREATOR's readFromParcel reads them back in that
+ * same order into a new instance.
  */
 package com.sdk.common;
 
@@ -17,7 +17,8 @@
 	private String category;
 	private String description;
 	/**
-	 * Not written to the parcel, so it is null on any copy rebuilt by CREATOR.
+	 * Written to the parcel after the description, so a copy rebuilt by CREATOR keeps it. It may
+	 * still be null when the app has no downloaded picture.
 	 */
 	private String picPath;
 
@@ -108,6 +109,7 @@
 		dest.writeString(getLinkUrl());
 		dest.writeString(getCategory());
 		dest.writeString(getDescription());
+		dest.writeString(getPicPath());
 	}
 
 	/**
@@ -131,6 +133,7 @@
 			recommendApp.setLinkUrl(req.readString());
 			recommendApp.setCategory(req.readString());
 			recommendApp.setDescription(req.readString());
+			recommendApp.setPicPath(req.readString());
 			return recommendApp;
 		}
 
